Shop chat links always open with ntalkerType 1, even when the link itself carries a different ntalkerType. Let a link choose the value through that parameter, so other chat types can be reached. Links without a usable whole number there must keep getting 1.

The bundle for a shop chat is built from extraParams, a query string, and when that string contains "shop_id" the shop fields are copied out of the parsed map, as user_name is. The ntalkerType entry is the exception: it is the literal 1, whatever the link says. With shop_id=12&user_name=ann&ntalkerType=2 the bundle gets ntalkerType 1 today, and the 2 is silently dropped. The link already has a place for such a choice, so ignoring it is the real gap.

I want to read the value from qparam under the same name the bundle uses, so that link authors and the receiving screen share one word for it. Copying it with putString like its neighbours would be shorter, but the entry is an int today and whoever reads it probably calls getInt, so it has to stay an int. That means converting text, and a link is free text: a bad value should not stop the chat from opening. A small private helper that takes the text and a fallback keeps the conversion out of buildBundle, and the 1 stays visible where the entry is set.

With the change, the link above gives 2. A link with only shop_id=12 gives 1 as now, because the lookup finds nothing. ntalkerType=abc, an empty value, or a number too large for an int also gives 1. Zero and negative numbers pass through as written; I do not restrict the range, because which types are valid is for the chat screen to decide, and how it treats an unknown one still has to be checked.

The entry is still set only alongside the shop fields, so its presence keeps the meaning the nearby comment gives it. The header comment does promise a fixed 1 and has to be reworded. A test should pin down a link with 2, one without the parameter, one with abc, and one without shop_id, where ntalkerType must remain absent even if the link names it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for opening a shop chat from extraParams, a query string given at
  * construction, rather than from url. A stat event tagged with extraParams is logged first. When
- * extraParams is non-empty and contains "shop_id", four parsed values plus ntalkerType 1 are
- * added. Otherwise an empty Bundle is returned, so the unpatched path does not return null.
+ * extraParams is non-empty and contains "shop_id", four parsed values plus ntalkerType are
+ * added; ntalkerType is 1 unless extraParams carries its own whole number for it. Otherwise an
+ * empty Bundle is returned, so the unpatched path does not return null.
  */
 package com.dangdang.core.controller;
 
@@ -49,9 +50,21 @@
             bundle.putString("user_name", qparam.get("user_name"));
             // ntalkerType is added only on this path, so its presence shows that the shop fields
             // were filled.
-            bundle.putInt("ntalkerType", 1);
+            bundle.putInt("ntalkerType", parseNtalkerType(qparam.get("ntalkerType"), 1));
         }
         return bundle;
+    }
+
+    // The value comes from a link, so a missing or non-numeric one must not stop the chat.
+    private static int parseNtalkerType(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
